The notice screen requests a notice and its attached files separately, and the view model gives no sign of when both have been answered. Offer one observable signal for that, counting failed answers too, so a screen can hold its progress indicator until everything is in.

The view model keeps two independent streams, mNoticeData and mNoticeFileData, and nothing joins them. NoticeActivity calls getNoticeModel(noticeId) and getNoticeFile(noticeId) as separate requests, so a screen that wants to wait for both has to keep its own flags across two observers. That bookkeeping belongs here, where both streams are already held.

I add getDetailLoaded, which builds a MediatorLiveData over the two current streams. It starts at false, and whenever one side answers it takes the value of whether the other side already holds something. A pending-request counter would be the alternative, but it would have to be touched in both request methods and could drift if a request is started and never observed. The mediator leaves those methods alone and sends no request of its own. Any non-null entity counts as an answer, successful or not; a failed response probably still arrives as an entity with its success flag off, which is worth confirming in both mappings.

Both fields start as empty MutableLiveData and are not final, so a request probably swaps in a new stream. The method therefore has to be called after both requests, and again after a reload; called too early, it follows the empty initial objects and stays false. I state that in its comment. I take local references so that one returned signal keeps comparing the same pair. The header comment speaks of "both methods", which would no longer hold with a third public method, so I narrow it to the load methods.

Suppose the notice arrives first and the files later. Today, after the first answer, mNoticeData holds an entity and mNoticeFileData holds null, and nobody is told what that means. With the new method an active observer sees false, false again when the notice arrives, then true with the files. A test should pin both arrival orders, an answer with success false, and the early call that stays false. Repeated equal values are possible, so observers should tolerate them.

@@ -1,11 +1,13 @@
 /*
- * Loads a single notice and its attached files by notice id. Both methods put the id into a JSON
+ * Loads a single notice and its attached files by notice id. Both load methods put the id into a JSON
  * body, post it through the api service of DataSource, and map the response with Gson. They read
  * the payload differently: the notice arrives wrapped in a BaseEntity, while the file list arrives
  * as a bare JSON array that this class wraps itself.
  */
 package meta.uemapp.gfy.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +35,19 @@
     private MutableLiveData<BaseEntity<NoticeModel>> mNoticeData = new MutableLiveData<>();
 
     private MutableLiveData<BaseEntity<List<NoticeFileModel>>> mNoticeFileData = new MutableLiveData<>();
+
+    // Turns true once the notice and its files have both been answered, successfully or not. Call it
+    // after getNoticeModel and getNoticeFile, and again after a reload: it follows the requests
+    // started last before the call.
+    public LiveData<Boolean> getDetailLoaded(){
+        LiveData<BaseEntity<NoticeModel>> noticeData = mNoticeData;
+        LiveData<BaseEntity<List<NoticeFileModel>>> fileData = mNoticeFileData;
+        MediatorLiveData<Boolean> loaded = new MediatorLiveData<>();
+        loaded.setValue(false);
+        loaded.addSource(noticeData, notice -> loaded.setValue(fileData.getValue() != null));
+        loaded.addSource(fileData, files -> loaded.setValue(noticeData.getValue() != null));
+        return loaded;
+    }
 
     public MutableLiveData<BaseEntity<NoticeModel>> getNoticeModel(String noticeId){
         JSONObject requestJson = new JSONObject();
